The vehicle message thread test binds every row to a fresh holder, so it never covers what a scrolling list does: reusing one row view for another message. Leftover state, such as a retry icon on a sending message or a tap that resends an earlier message, would go unnoticed. Cover reuse of a sent row, including what retry and long press report, and keep today's checks.

As the header comment says, the test creates and binds a holder for each position. Every row is therefore checked on a view that has never held anything else. A RecyclerView does not work that way in use: once the thread is long enough to scroll, a sent row's holder is handed to another sent message and only bound again. The final checks, one retry for id 7 and copies of "hello" and "hi", say nothing about that second binding.

The gap matters because the mistakes it hides are easy to make in a bind method. If binding showed the retry icon for a failed message but never hid it again, a fresh holder for a sending message could still look right from its layout default. If a click listener were attached only once with the first message captured, a fresh holder would still report the correct id. Both would go wrong only on a reused row, and the second would resend the wrong message to a driver.

I want a separate test instead of more steps in the existing one. That test ends on exact lists of retried ids and copied texts, and mixing rebinding into it would blur which binding produced which entry. The new case gets its own adapter and recording lists, and submits only sent messages: 7 failed, 9 sending, 11 failed. A received message would probably need a different holder type, so it does not belong in a sequence that reuses one sent holder. Binding by hand is enough here; a real scroll would bring in layout and pool behaviour that the question does not depend on.

The order failed, sending, failed exercises both directions. After moving from 7 to 9 the retry icon has to be gone and the progress visible, and a long press has to copy "on its way". After moving from 9 to 11 the icon has to come back and the progress has to disappear, and a tap has to report 11. With a listener stuck on the first message, that tap would record 7, so comparing against a list holding only 11 catches it. The copies must read "on its way" then "again"; a stale listener would give "hello" twice. The present expectations would hold in either case, since they never look at a second binding.

I tap retry only after the last binding, because the icon is hidden on the sending row and a user could not reach it there. Expecting the progress to be gone on a failed row rests on the adapter setting it on each bind, which it probably does, but that still has to be checked by running the test. The header comment describes a single scenario, so it needs a sentence on the reused holder as well.

@@ -2,7 +2,9 @@
  * Exercises the vehicle message thread adapter by binding rows directly. It submits one failed
  * sent message, one sending sent message and one received message, then creates and binds a holder
  * for each position. It checks the retry icon, progress and subtitle, then taps retry and long
- * presses the text; two recording lambdas collect what the adapter reports.
+ * presses the text; two recording lambdas collect what the adapter reports. A second test binds
+ * one sent holder to several messages in turn, as scrolling does, and checks that the icon, the
+ * progress and both callbacks follow the message bound last.
  */
 package app.ui.messages.vehiclemessages.list
 
@@ -63,4 +65,40 @@
         // Copies arrive in long-press order: the sent row first, then the received one.
         assertEquals(listOf("hello", "hi"), copied)
     }
+
+    @Test
+    fun reusedSentRowShowsAndReportsOnlyItsCurrentMessage() {
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(),
+            com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        val retried = mutableListOf<Long>()
+        val copied = mutableListOf<String>()
+        val adapter = VehicleMessageAdapter({ retried += it.id }, { copied += it.content })
+        adapter.submitList(listOf(
+            SentMdtMessageData(7, "now", "hello", MDTMessageStatus.Failed),
+            SentMdtMessageData(9, "now", "on its way", MDTMessageStatus.Sending),
+            SentMdtMessageData(11, "now", "again", MDTMessageStatus.Failed)))
+        val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        // One holder serves all three positions, the way a scrolled list reuses its rows.
+        val row = adapter.createViewHolder(parent, adapter.getItemViewType(0)) as SentMessageViewHolder
+
+        adapter.bindViewHolder(row, 0)
+        assertEquals(View.VISIBLE, row.binding.retryIcon.visibility)
+
+        // From failed to sending: the retry icon must not stay behind.
+        adapter.bindViewHolder(row, 1)
+        assertEquals(View.GONE, row.binding.retryIcon.visibility)
+        assertEquals(View.VISIBLE, row.binding.sendingProgress.visibility)
+        row.binding.contentText.performLongClick()
+
+        // From sending to failed: the progress goes and retry is offered again.
+        adapter.bindViewHolder(row, 2)
+        assertEquals(View.VISIBLE, row.binding.retryIcon.visibility)
+        assertEquals(View.GONE, row.binding.sendingProgress.visibility)
+        row.binding.retryIcon.performClick()
+        row.binding.contentText.performLongClick()
+
+        // Nothing is reported for the message the holder showed first.
+        assertEquals(listOf(11L), retried)
+        assertEquals(listOf("on its way", "again"), copied)
+    }
 }
